getDeviceTags fails silently in two cases. When nothing is cached and the SDK is not ready, nothing is logged. When the server returns no response, nothing is logged either. The caller just gets null back with no error in the log. Both cases should log a clear error, as the sibling tag methods already do, so integrators can tell a connectivity or registration problem from a device that has no tags.

getDeviceTags has two paths that fetch from the server. The first runs when the "tags" cache deserializes to null. The second runs in the catch when deserializing throws. Both call tag_V3("get") only when isReady() is true, and both parse the payload only when the response is non-null. The catch path has an else for the not-ready case that logs "Failed to Get Device Tags. SDK is not ready" and asks whether registration completed. The cache-miss path has no such else. Neither path handles a null response. In all three of these cases tags stays null and the method returns without any Utils.Error. The only trace in the log is the earlier Utils.Log saying the tags will come from the server.

Take a fresh install where "tags" was never written, deserialize returns null, and the SDK is not registered yet. The log shows "No Melrerel Tags in local device cache,will get from server" and the caller gets null. Nothing says the server was never contacted. Now take a registered device with no network, where tag_V3 probably returns null on failure. The result is again null with no error, and that looks just like the first case. The JSON-parse failure right next to these paths already logs an explicit error about connectivity, so the gaps are inconsistent as well as unhelpful.

My fix is to add the missing else branches and keep the current results exactly as they are. On the cache-miss path, a null response logs that no response came from the server and points at connectivity. A not-ready SDK logs the same two lines the catch path already uses, word for word, so both paths read the same. On the catch path, only the null-response branch is missing, so it gets the same server message. I considered also returning an empty list instead of null, since the Javadoc promises that. But the existing comment says plainly that null can come back here, and changing the result is a different decision from improving the messages. I leave the return values alone, and the comment about null stays accurate. I also keep the support-contact line out of the new messages and only point at the likely cause.

Nothing else depends on these branches. The lock is still released in the finally block, no exception is introduced, and the cache is not written in any of the new branches. After the change, the cache-miss case with an unregistered SDK logs "Failed to Get Device Tags. SDK is not ready" and still returns null. A registered device whose fetch returns a null response logs the no-response error on either path and still returns null.

A test should stub the preferences so that "tags" is absent and force isReady() to false. It should then assert that the result is null and that the not-ready error was logged. A second case with isReady() true and tag_V3 returning null should assert the no-response error, once with an absent cache and once with a corrupt cache string that makes deserialize throw. Together these cover both paths.

@@ -118,6 +118,16 @@
 								eJson.printStackTrace();
 							}
 						}
+						else
+						{
+							Utils.Error("MelrerelSDK : Failed to get Device Tags from Server, no response received.");
+							Utils.Error("MelrerelSDK : Check connectivity/networking.");
+						}
+					}
+					else
+					{
+						Utils.Error("MelrerelSDK : Failed to Get Device Tags. SDK is not ready");
+						Utils.Error("MelrerelSDK : Was the registration completed succesfully?");
 					}
 
 				}
@@ -146,6 +156,11 @@
 							eJson.printStackTrace();
 						}
 					}
+					else
+					{
+						Utils.Error("MelrerelSDK : Failed to get Device Tags from Server, no response received.");
+						Utils.Error("MelrerelSDK : Check connectivity/networking.");
+					}
 
 				}
 				else
